The goods detail record is handed between screens as a Serializable, and the cart dialog reads it back from its arguments. Its inner record uses plain default Java serialization. Every time the bundle holding it is written out, the stream spells out a full descriptor of its 33 fields, names and type signatures included. The first use in each process also pays for computing an implicit version id by reflection. Writing and restoring a goods record should be cheaper and smaller. The values restored and the JSON parsing of the same class must not change.

Today both MDCGoodsBean and its static DataBean simply implement Serializable. They declare no serialVersionUID and have no writeObject or readObject. The cart dialog gets its DataBean through getArguments().getSerializable("bean"), so the record travels inside a Bundle. It goes through Java serialization whenever that bundle is parceled, which probably happens when the dialog's state is saved or the record goes into an intent extra. The same class is also the JSON target of the getCommodityDetails call, and that is probably filled by Gson through reflection on the fields.

Default serialization has two costs here, and both come from the shape of DataBean. First, with no serialVersionUID, the first serialization of each class in a process computes one. It reflects over every field, constructor and method and hashes them all. DataBean has well over sixty accessors, so this is not trivial, and it is paid again after every process restart, often right when saved state is being restored. Second, each fresh ObjectOutputStream writes the class descriptor. For DataBean that descriptor lists all 33 fields with a type code and name. Every object field also carries a type signature string. Names like commodityCarouselImage and commodityPriceRange are written out in full each time. On the reading side, the stream descriptor has to be matched field by field against the local class before any value is set.

I want the stream to carry only values. The obvious tool the code suggests is marking fields transient and writing them by hand. That would break the JSON side, because Gson skips transient fields by default and every detail screen would come back empty. Instead I declare serialPersistentFields as an empty ObjectStreamField array. The serialization machinery then treats DataBean as having no default-serialized fields, so defaultWriteObject writes nothing and the descriptor lists no fields. The fields themselves stay ordinary instance fields, so reflection-based JSON parsing keeps filling them. Gson ignores static fields, so the new static array and the serialVersionUID are invisible to it. The array has to be exactly private static final, or the serialization code ignores it.

With the default fields emptied, a private writeObject carries the values. It still calls defaultWriteObject first, as the serialization contract asks, which costs nothing now. It then writes the primitives in one run of raw data. That run is freightValue as a double, the six ints evaluateStatus, evaluateTotal, isShow, showPrice, promotionType and isPromotion, and the two longs startTime and endTime. The twenty strings and the four lists follow as objects. readObject calls defaultReadObject and reads everything back in exactly the same order. The order is the whole contract between the two methods, so I note in the DataBean comment that the two must be kept in step when a field is added.

I write the strings with writeObject rather than writeUTF. writeUTF is cheaper per call, but it cannot carry null, and most of these strings are often null in a response. It also fails above 65535 encoded bytes, and salePolicy is a free-text policy field that could plausibly get long. writeObject handles null as a single marker byte, switches to the long-string form on its own, and keeps back-references. So if price and promotionPrice happen to be the same String instance, they are still written once and restored as one instance, just as default serialization did. The lists go through writeObject for the same reason. Their elements keep whatever serialization their own classes define, and the existing note on paraList still holds: changes to those nested types change what serialization requires.

Take a DataBean parsed from a response with id "1001", price "99.00", freightValue 10.0, evaluateTotal 3, every other field at its default and all lists null. Under the present lines, the stream for it holds the DataBean descriptor with 33 field entries. The entries hold names, type codes and signature strings, the last shared by handle after their first use. Then come 48 bytes of primitive values and 24 object slots, where "1001" and "99.00" are written as strings and the other 22 are null markers. Under the new lines, the descriptor lists zero fields and carries the explicit id 1L. The same 48 bytes of primitives follow inside one block-data record, followed by the same 24 object slots in a fixed order. Reading it back yields id "1001", price "99.00", freightValue 10.0, evaluateTotal 3 and nulls elsewhere, the same values as before.

Take a second record where salePolicy is a 70,000-character text and fileList is an ArrayList of two banner beans. Under both versions salePolicy is written as a long string and the list as an ArrayList with its two elements. The difference is again only the missing field descriptor and the reflective field matching on read. This case is exactly where a writeUTF-based version would have thrown, which is why I avoid it.

The outer MDCGoodsBean only holds data, so a custom form gains little there. It gets an explicit serialVersionUID to skip the reflective hash and keeps default serialization for its single field. DataBean gets its own serialVersionUID as well.

Adding explicit ids and a custom form makes streams written by earlier builds unreadable by this one. Without an explicit id, though, any change to the class members already changes the computed id. So no earlier stream would survive any edit to this file anyway. These streams probably live only inside bundles and saved state within one installation, not on a server or in long-term storage. From now on the id stays stable as long as writeObject and readObject stay in step.

Edge cases follow from the explicit ordering. A null list round-trips as null, not an empty list, because writeObject writes a null marker. Primitive defaults, such as 0 for promotionType or 0L for startTime when they were never set, are written and read back unchanged. Nothing is validated or reinterpreted, so the class still computes, formats and validates nothing. The only new members are the two private serialization hooks and the three static constants, so I adjust the header comment to say that every public member is a plain accessor. The commodityList comment about holding the caller's list by reference stays true for a live instance. A deserialized instance naturally holds its own copy, as it already did.

The unchecked casts in readObject are confined to the four list reads. I put @SuppressWarnings("unchecked") on that one method rather than anywhere broader. A stream with the wrong element types would still fail later on access, as it would have under default serialization.

The new imports are IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io next to the existing Serializable import. ClassNotFoundException is in java.lang and needs no import. Callers keep every getter and setter, and setAdapter still receives the same DataBean from result.getData().

A test should serialize a fully populated DataBean through ObjectOutputStream and read it back. It should check every one of the 33 fields, including the double, both longs and all six ints. A second case should leave every field at its default and check that nulls and zeros survive. A third should use a salePolicy longer than 65535 characters. A fourth should make price and promotionPrice the same instance and check they come back as one instance. Another should wrap a DataBean in an MDCGoodsBean and round-trip the outer object. Finally, a JSON parse of a sample detail payload into MDCGoodsBean should confirm that the fields are still filled, proving the static array did not leak into the JSON mapping.

@@ -2,17 +2,24 @@
  * Serializable holder for one goods record, with the payload wrapped in a DataBean under data.
  * DataBean carries the commodity id, name, brand and model, the seller id and contact fields,
  * images, price and promotion fields, freight, evaluation counters, and lists of parameters,
- * specs, files and related goods whose element types come from other bean classes. Every member is
- * a direct field accessor, and nothing is computed, formatted or validated. Because both classes
- * implement Serializable, Java serialization of an instance succeeds only if every object
- * reachable through those lists is serializable too.
+ * specs, files and related goods whose element types come from other bean classes. Every public
+ * member is a direct field accessor, and nothing is computed, formatted or validated. Because both
+ * classes implement Serializable, Java serialization of an instance succeeds only if every object
+ * reachable through those lists is serializable too. DataBean writes its own compact serialized
+ * form, so the stream carries no per-field descriptor for it.
  */
 package com.lorvinix.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 public class MDCGoodsBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setData is called, and getData returns null in that case.
@@ -28,9 +35,20 @@
 
     /**
      * Declared static, so a DataBean holds no reference to an enclosing MDCGoodsBean and can be
-     * serialized or passed on by itself.
+     * serialized or passed on by itself. Its serialized form is written field by field in
+     * writeObject and read back in the same order in readObject, so the two must be kept in step
+     * whenever a field is added or removed.
      */
     public static class DataBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Empty, so default serialization writes no field descriptors or values for this class.
+         * The fields stay non-transient so JSON parsing still fills them; writeObject and
+         * readObject carry their values instead.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {};
 
         private String id;
 
@@ -384,5 +402,84 @@
         public void setCommodityList(List<GoodsResultListBean> commodityList) {
             this.commodityList = commodityList;
         }
+
+        /**
+         * Writes the primitives as one run of raw data, then the strings and lists as objects so
+         * nulls, long texts and shared references are kept as default serialization kept them.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeDouble(freightValue);
+            out.writeInt(evaluateStatus);
+            out.writeInt(evaluateTotal);
+            out.writeInt(isShow);
+            out.writeInt(showPrice);
+            out.writeLong(startTime);
+            out.writeLong(endTime);
+            out.writeInt(promotionType);
+            out.writeInt(isPromotion);
+            out.writeObject(id);
+            out.writeObject(companyName);
+            out.writeObject(commodityMainImage);
+            out.writeObject(sellerId);
+            out.writeObject(type);
+            out.writeObject(huanxinName);
+            out.writeObject(huanxinHead);
+            out.writeObject(personTel);
+            out.writeObject(commodityCarouselImage);
+            out.writeObject(commodityName);
+            out.writeObject(commodityBrand);
+            out.writeObject(commodityModel);
+            out.writeObject(isPatent);
+            out.writeObject(isCertification);
+            out.writeObject(evaluateImage);
+            out.writeObject(salePolicy);
+            out.writeObject(price);
+            out.writeObject(promotionPrice);
+            out.writeObject(reducePrice);
+            out.writeObject(commodityPriceRange);
+            out.writeObject(paraList);
+            out.writeObject(specList);
+            out.writeObject(fileList);
+            out.writeObject(commodityList);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            freightValue = in.readDouble();
+            evaluateStatus = in.readInt();
+            evaluateTotal = in.readInt();
+            isShow = in.readInt();
+            showPrice = in.readInt();
+            startTime = in.readLong();
+            endTime = in.readLong();
+            promotionType = in.readInt();
+            isPromotion = in.readInt();
+            id = (String) in.readObject();
+            companyName = (String) in.readObject();
+            commodityMainImage = (String) in.readObject();
+            sellerId = (String) in.readObject();
+            type = (String) in.readObject();
+            huanxinName = (String) in.readObject();
+            huanxinHead = (String) in.readObject();
+            personTel = (String) in.readObject();
+            commodityCarouselImage = (String) in.readObject();
+            commodityName = (String) in.readObject();
+            commodityBrand = (String) in.readObject();
+            commodityModel = (String) in.readObject();
+            isPatent = (String) in.readObject();
+            isCertification = (String) in.readObject();
+            evaluateImage = (String) in.readObject();
+            salePolicy = (String) in.readObject();
+            price = (String) in.readObject();
+            promotionPrice = (String) in.readObject();
+            reducePrice = (String) in.readObject();
+            commodityPriceRange = (String) in.readObject();
+            paraList = (List<CommodityDetailsBean.DtoBean.ParaListBean>) in.readObject();
+            specList = (List<CommodityDetailsBean.DtoBean.SpecListBean>) in.readObject();
+            fileList = (List<BannerBean.BannerListBean>) in.readObject();
+            commodityList = (List<GoodsResultListBean>) in.readObject();
+        }
     }
 }
